After stop(), the volume observer can still report a volume change. A settings change that was queued just before stop still runs. It calls onVolumeChanged while stopped and overwrites the -1 marker. The next start() then stays silent if the volume has not moved, so the caller never receives an initial value. Changes that arrive while stopped should be ignored, so every start reports the current volume.

start() registers contentObserver on Settings.System.CONTENT_URI and then checks the volume once. stop() unregisters the observer and puts lastStreamVolume back to -1. The class depends on that sentinel: because -1 never equals a real index, the first check after start always calls onVolumeChanged. The weak spot is the observer itself. It was built with a Handler, so the resolver does not call onChange directly. It posts the change to that Handler's looper. Unregistering stops new posts but does not remove a change that is already queued. That queued change still runs onChange after stop(), which calls updateVolumeAndNotifyIfChanged.

Here is an example with a music index of 7 and a device max of 15. start() notifies 47 and stores 7. The user moves the volume to 9, and the resulting settings change is queued. Before it runs, the player calls stop(), which sets lastStreamVolume to -1. The queued onChange then reads 9. Since 9 differs from -1, it calls onVolumeChanged(Math.round(9 * 6.6666665F), 100), which is 60, while the observer is stopped, and stores 9. When start() runs later and the volume is still 9, the comparison finds no change. The caller, which sends the volume to a web view, never gets its initial value for that session. With the fix, the late onChange sees that observation has ended and returns early. lastStreamVolume stays -1, nothing is sent while stopped, and the next start() reports 60 as documented.

I plan to keep a boolean that is true between start() and stop(), and have onChange return early when it is false. I considered another approach: have start() clear the sentinel again before it checks. That would only restore the initial notification. It would still let the stray callback reach onVolumeChanged after stop(), and the caller probably does not expect that once it has detached. Unregistering again, or creating a fresh observer for each start, would not help either, because the problem is the message already sitting in the Handler's queue, not the registration.

The flag is set before registering in start(), so the observer is never registered while the flag reads false. It is cleared at the top of stop(), before unregistering. The Handler comes from the constructing thread's looper, and start and stop are probably called on that same thread. If so, the flag is only ever read and written on one thread and does not need to be volatile. I should check this assumption in the player that owns the observer. getVolume() and getMaxVolume() do not use the flag, so a stopped observer can still be queried as it is now. Calling start() twice behaves as before.

A test should call start(), then stop(), then invoke the observer's onChange directly to stand in for a queued delivery. It should assert that onVolumeChanged was not called a second time. Then it should call start() again with the volume unchanged and assert exactly one notification with the current percentage and max 100. A second case should confirm that a change delivered while started is still reported once per change in the raw index.

@@ -28,18 +28,27 @@
      */
     private int lastStreamVolume;
 
+    /**
+     * True between start and stop. Changes that the Handler delivers after stop are dropped, so
+     * they can neither notify nor overwrite the -1 sentinel that the next start relies on.
+     */
+    private boolean observing;
+
     public DefaultStreamVolumeObserver(Context context) {
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.lastStreamVolume = -1;
+        this.observing = false;
     }
 
     public final void start() {
+        this.observing = true;
         context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
         updateVolumeAndNotifyIfChanged();
     }
 
     public final void stop() {
+        this.observing = false;
         context.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
         this.lastStreamVolume = -1;
     }
@@ -64,6 +73,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change queued on the Handler before stop can still arrive afterwards; ignore it.
+            if (!observing) {
+                return;
+            }
             updateVolumeAndNotifyIfChanged();
         }
     };
